On the hot video grid, tapping any item after the first while ads are on and the user is not VIP starts the interaction ad request and opens the player in the same moment. The ad loads and renders later on the list screen, so it either pops up behind the player or greets the user when they come back. The local comment says the intent is for the ad to come first and the video after it. The player should open once the ad is closed, fails, or takes too long. Other taps should behave as they do today.

Today the item click handler has four branches. Position 0 starts PlayVerticalListActivity straight away. For any other position it reads MyApplication.getAdOpen(), then MyApplication.getVip(), and only in the "ads on, not VIP" branch calls loadDialogAd() before building and starting the same intent. The comment in that branch says loadDialogAd only starts an asynchronous request, and the player is launched without waiting. The Chinese comment above it describes the intended order: the popup is clicked and then the video plays. The code does not follow that order.

The consequence shows in the ad callbacks. onNativeExpressAdLoad destroys the previous mTTAdDialog, keeps the new ad, binds listeners and calls render(). onRenderSuccess then calls mTTAdDialog.showInteractionExpressAd(getActivity()). getActivity() is the activity hosting this fragment. By the time render succeeds, the player has already been started on top of it. So the interaction ad is shown on a screen the user has just left. It is either never seen or it appears when they press back, out of context. The ad is the reason the branch exists, and it arrives at the wrong time.

The fix is to hold the launch back in that one branch. When the branch is taken, I build the intent but do not start it. I keep it as a pending launch and request the ad. Every way the ad flow can end then releases the pending launch: a load error, an empty result, a render failure, the user closing the ad, or the user picking a dislike reason. The other three branches keep starting the player immediately.

Closing the ad needs a listener that reports a dismissal. The file binds TTNativeExpressAd.ExpressAdInteractionListener, which only has click, show and render callbacks. The SDK's TTNativeExpressAd.AdInteractionListener extends it and adds onAdDismiss(). It is the listener meant for interaction ads, so I switch to it. The existing four callbacks keep their bodies except where they now release the launch or, in onRenderSuccess, check for it and cancel the timeout.

Waiting only on callbacks is fragile. If the SDK never calls back, the tap would open nothing. So I add a fallback timeout of 5000 ms, posted on a main-looper Handler when the ad is requested. I use a Handler of my own rather than posting on rvHot. The bound views may be gone by the time a late callback arrives, and the handler survives that. When render succeeds, I cancel the timeout, because the ad is now on screen and onAdDismiss will end the wait. If the timeout fires first, the player opens. A render that succeeds afterwards then finds no pending launch and does not show the ad. This keeps the ad from reappearing behind the player, which is the very problem being fixed.

Releasing the launch goes through one helper. It cancels the timeout, takes the pending intent and clears the field. It starts the activity only if there was an intent and the fragment is still added. Because the field is cleared first, the helper is idempotent. That matters because dislike on an interaction ad most likely also ends in onAdDismiss, and a load error can arrive after the timeout already fired. Neither case can start the player twice. The isAdded() check covers callbacks that land after the fragment has left its activity, where startActivity would throw.

Repeated taps need a rule. If a tap arrives while a launch is already pending, I replace the pending intent with the new item and do not start a second ad request or a second timeout. The last tap wins, and only one ad is in flight. After the ad has rendered, the dialog covers the grid, so this mostly concerns taps during loading.

An older request can still be in flight after its timeout fired, when a new tap starts a fresh one. In that case its late result may serve the newer tap early. That is harmless: at worst the player opens a little sooner, or the ad shown belongs to the older request. Either way the user sees one ad and then the tapped video.

While rewriting the handler, I collapse the four copies of the intent construction into one builder taking an OfficeDataBean. It puts the same extras with the same keys and values: type "wanghong", title from getMaterialName, total_user and collect_count both from getMaterialClickVolume, image_url from getMaterialCover, and play_url from getMaterialContent. The builder also makes it plain that every branch launches the same thing.

The branch condition becomes a single test: position != 0, then getAdOpen(), then !getVip(). Short-circuit evaluation keeps today's order. Position 0 still reads neither flag, and getVip is still read only when ads are on.

Other parts must follow. onError only logged, and its comment says the tap has already opened the player. That is no longer true, so it now releases the launch and the comment changes. The empty-result return in onNativeExpressAdLoad releases the launch before returning. onRenderFail keeps hiding the container and close icon and then releases the launch. onRenderSuccess checks for a pending launch and an added fragment before showing. The default dislike onSelected keeps removing views and hiding the container, and also releases the launch. onDestroy cancels the timeout and drops any pending intent, so nothing launches from a destroyed fragment. The file header comment described the ad as merely "also requested", so I reword it to state the new order.

Two examples. Suppose ads are on, the user is not VIP, and they tap position 3. Today loadDialogAd() runs and the player starts in the same call, and any ad renders later behind it. With the change, nothing opens at first. The ad renders and is shown over the grid, and when the user closes it the player starts with item 3's extras. If the load fails instead, the player starts from onError. If nothing comes back at all, it starts after 5000 ms. Now suppose the user is VIP and taps position 3, or taps position 0 under any flags. Both today and after the change, the player starts at once and no ad is requested.

A test should pin several things down. Position 0 starts the player immediately. With ads off, or with VIP, a non-first tap also starts it immediately. With ads on and not VIP, the start is delayed and then happens exactly once, after an error, a render failure, a dismissal or the timeout. A render success after the timeout must not show the ad. The extras must be the same keys and values as before. The existing check that the fragment reaches PlayVerticalListActivity with "wanghong" still holds for the immediate paths, and for the ad path after the ad flow ends.

@@ -3,13 +3,16 @@
  * initView wires the adapter to the shared datas list, then refresh asks the presenter for
  * material type "02" in scene "wanghong". returnOfficeMoreList replaces datas with the reply and
  * redraws the grid, and the same request runs again each time the fragment is shown. For taps
- * after the first item, when ads are on and the user is not VIP, an interaction ad is also
- * requested; it loads, gets its listeners, renders and shows itself through callbacks. mTTAdDialog
- * holds the latest ad until the next load or onDestroy releases it.
+ * after the first item, when ads are on and the user is not VIP, an interaction ad is requested
+ * first; it loads, gets its listeners, renders and shows itself through callbacks, and the player
+ * opens only once the ad is closed, fails, or the wait times out. mTTAdDialog holds the latest ad
+ * until the next load or onDestroy releases it.
  */
 package com.draderix.chess.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,24 @@
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
 
+    /** Longest time a tap waits for the interaction ad before the player opens anyway. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Player launch held back until the interaction ad is closed or fails; null when nothing is
+     * waiting. The last tap made while an ad is loading replaces the earlier one.
+     */
+    private Intent mPendingPlayIntent;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingPlayer();
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Hands this view and mModel to mPresenter, which refresh later uses for its request.
@@ -95,64 +116,56 @@
         rvHot.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new NetHotVideoAdapter(R.layout.item_net_hot_video, datas, getActivity());
         rvHot.setAdapter(mAdapter);
-        // Every branch opens PlayVerticalListActivity with the same extras from datas at the
-        // tapped position, and total_user and collect_count both carry getMaterialClickVolume; the
-        // branches differ only in whether loadDialogAd runs first.
+        // Every tap opens PlayVerticalListActivity with the same extras from datas at the tapped
+        // position; taps differ only in whether the interaction ad is shown first.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first item never triggers an ad, whatever the ad and VIP flags are.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
-                    intent.putExtra("type", "wanghong");
-                    intent.putExtra("title", datas.get(position).getMaterialName());
-                    intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                    intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                    intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                    intent.putExtra("play_url", datas.get(position).getMaterialContent());
+                Intent intent = buildPlayIntent(datas.get(position));
+                // The first item never triggers an ad, whatever the ad and VIP flags are; after it,
+                // an ad comes first only when ads are on and the user is not VIP.
+                if (position != 0 && MyApplication.getAdOpen() && !MyApplication.getVip()) {
+                    //弹窗关闭 然后 打开视频播放
+                    boolean adPending = mPendingPlayIntent != null;
+                    mPendingPlayIntent = intent;
+                    if (!adPending) {
+                        //开启广告展示
+                        mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                        loadDialogAd();
+                    }
+                } else {
                     startActivity(intent);
-                } else {
-                    // An ad is requested only when ads are on and the user is not VIP: for
-                    // example, ads on and not VIP means loadDialogAd and then the player; VIP, or
-                    // ads off, means the player alone.
-                    if (MyApplication.getAdOpen()) {
-                        if (!MyApplication.getVip()) {
-                            //开启广告展示
-                            loadDialogAd();
-                            //弹窗点击 然后 打开视频播放
-                            Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
-                            // loadDialogAd only starts an asynchronous request, so the player is
-                            // launched without waiting for the ad to load or render.
-                            intent.putExtra("type", "wanghong");
-                            intent.putExtra("title", datas.get(position).getMaterialName());
-                            intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                            intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
-                            intent.putExtra("type", "wanghong");
-                            intent.putExtra("title", datas.get(position).getMaterialName());
-                            intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                            intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                            intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
-                        intent.putExtra("type", "wanghong");
-                        intent.putExtra("title", datas.get(position).getMaterialName());
-                        intent.putExtra("total_user", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("image_url", datas.get(position).getMaterialCover());
-                        intent.putExtra("collect_count", datas.get(position).getMaterialClickVolume());
-                        intent.putExtra("play_url", datas.get(position).getMaterialContent());
-                        startActivity(intent);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the player intent for one item; total_user and collect_count both carry
+     * getMaterialClickVolume.
+     */
+    private Intent buildPlayIntent(OfficeDataBean item) {
+        Intent intent = new Intent(getActivity(), PlayVerticalListActivity.class);
+        intent.putExtra("type", "wanghong");
+        intent.putExtra("title", item.getMaterialName());
+        intent.putExtra("total_user", item.getMaterialClickVolume());
+        intent.putExtra("image_url", item.getMaterialCover());
+        intent.putExtra("collect_count", item.getMaterialClickVolume());
+        intent.putExtra("play_url", item.getMaterialContent());
+        return intent;
+    }
+
+    /**
+     * Starts the player held back for the ad, at most once per tap; later calls do nothing until
+     * another tap sets a new pending launch.
+     */
+    private void launchPendingPlayer() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        Intent intent = mPendingPlayIntent;
+        mPendingPlayIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -256,6 +269,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A player still waiting for the ad is not opened once the fragment is gone.
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        mPendingPlayIntent = null;
         // This field stays null until an ad has loaded; earlier ads were released as each new one
         // loaded.
         if (mTTAdDialog != null) {
@@ -283,15 +299,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged, and the tap has already opened the player.
+                // A failed load is logged and the waiting player opens without an ad.
                 Log.e("ExpressView", "ads fail:" + code + " " + message);
+                launchPendingPlayer();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns before the release step, so any earlier ad stays
-                // held in mTTAdDialog.
+                // A null or empty result opens the waiting player and returns before the release
+                // step, so any earlier ad stays held in mTTAdDialog.
                 if (ads == null || ads.size() == 0) {
+                    launchPendingPlayer();
                     return;
                 }
                 // Listeners are bound before render() so that the render callbacks are received.
@@ -315,7 +333,13 @@
      * showInteractionExpressAd.
      */
     private void bindAdListenerDialog(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                // Closing the ad opens the player the tap was waiting for.
+                launchPendingPlayer();
+            }
+
             @Override
             public void onAdClicked(View view, int type) {
             }
@@ -326,14 +350,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // On render failure the container and close icon are hidden, and the interaction
-                // ad itself is never shown.
+                // On render failure the container and close icon are hidden, the interaction ad
+                // itself is never shown, and the waiting player opens.
                 mExpressContainer.setVisibility(View.GONE);
                 ivCloseAd.setVisibility(View.GONE);
+                launchPendingPlayer();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // When the wait already timed out and the player opened, the ad is not shown
+                // behind it.
+                if (mPendingPlayIntent == null || !isAdded()) {
+                    return;
+                }
+                // The ad is on screen now, so the player waits for onAdDismiss instead of the
+                // timeout.
+                mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
                 // Shows the ad held in mTTAdDialog, the most recently loaded one, rather than the
                 // ad passed to this method.
                 mTTAdDialog.showInteractionExpressAd(getActivity());
@@ -404,9 +437,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a reason removes the ad views and also hides the container.
+                // Choosing a reason removes the ad views, hides the container and opens the
+                // waiting player.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.setVisibility(View.GONE);
+                launchPendingPlayer();
             }
 
             @Override
